Private splice commands (command type 255) are always reported, whatever their identifier, even though the parser cannot interpret their contents and throws the payload bytes away. A consumer that only cares about one or two vendor identifiers has to filter every result itself. Callers should be able to register the private identifiers they accept, with every private command still reported while none are registered.

In `parseBody`, the `commandType == 255` branch reads a 4-byte identifier with `byteReader.readUnsignedInt()`. It then reads up to `commandLength - 4` bytes into a scratch array that is never kept, and builds `new TimedCommand(0, identifier, timeBase)`. So every private command turns into a one-element `VorbisComments`, even when it carries an identifier the consumer has never heard of. The identifier is the only thing that tells such commands apart, and the parser already has it in hand. It is the natural place to filter, instead of making each consumer look inside the `Payload` and undo the wrapping.

I want a small opt-in filter on the parser. It holds a set of accepted identifiers, with a public method to add one and another to clear them. While the set is empty, behaviour stays exactly as it is today, so existing callers see no difference. When the set is non-empty, a private command whose identifier is not in it leaves `command` as null. The existing tail of the method then returns `new VorbisComments(new Payload[0])`. That empty result is the same one the method already returns for command types it does not handle, such as 1 or 2. So dropping an unwanted private command reuses an outcome callers must already cope with, rather than inventing a new signal or throwing. I considered a single boolean that drops all private commands. It is too coarse: the usual need is to keep one vendor's cues and ignore the rest, and a set covers both cases, since one dummy entry drops everything.

The payload bytes are still consumed before the check, and the length arithmetic stays as it is. The comment about the 14 leading bytes and the identifier remains true, and the reader is left in the same position either way. The set stores `Long` values, and the check passes the `long` identifier to `contains`, which autoboxes to `Long`. That matters, because an `Integer` key would never match. Identifiers are read as unsigned 32-bit values, so values above `Integer.MAX_VALUE` must round-trip too, and taking a `long` in the registration method keeps that straightforward. The filter touches only type 255. Null, schedule, insert and time-signal commands are unaffected.

For example, take a private command with identifier 1234. Today, and with no identifiers registered, it yields one `TimedCommand(0, 1234, timeBase)`. After `acceptPrivateIdentifier(5678)`, the same packet yields an empty `VorbisComments`. After `acceptPrivateIdentifier(1234)`, it yields the command again. Clearing the identifiers restores the accept-everything behaviour.

A test should pin down those three cases on one packet. It should also cover an identifier such as 0xFFFFFFFFL, to confirm the unsigned range, and check that a type 6 packet is still decoded while a filter is active.

@@ -3,12 +3,32 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransportPacketParser extends PacketParser {
     public TimestampMapper timestampMapper;
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
+    private final Set<Long> acceptedPrivateIdentifiers = new HashSet<>();
+
+    /**
+     * Accepts private commands carrying the given identifier. While no identifier has been
+     * registered, every private command is reported.
+     */
+    public final void acceptPrivateIdentifier(long identifier) {
+        acceptedPrivateIdentifiers.add(identifier);
+    }
+
+    /** Removes all registered identifiers, so that every private command is reported again. */
+    public final void clearPrivateIdentifiers() {
+        acceptedPrivateIdentifiers.clear();
+    }
+
+    private boolean isPrivateIdentifierAccepted(long identifier) {
+        return acceptedPrivateIdentifiers.isEmpty() || acceptedPrivateIdentifiers.contains(identifier);
+    }
 
     @Override
     public final VorbisComments parseBody(PacketHeader packetHeader, ByteBuffer buffer) {
@@ -128,7 +148,10 @@
             int available = Math.max(0, limit - 18);
             int remaining = Math.max(0, Math.min(commandLength - 4, available));
             byteReader.readBytes(new byte[remaining], 0, remaining);
-            command = new TimedCommand(0, identifier, timeBase);
+            // Private commands with an identifier that was not accepted are dropped.
+            if (isPrivateIdentifierAccepted(identifier)) {
+                command = new TimedCommand(0, identifier, timeBase);
+            }
         }
         if (command == null) {
             return new VorbisComments(new Payload[0]);
